In the scoring form, the code that collects the picked photos' names and queues their upload is written out twice, once in gotoApply and once in saveDirect. Keep it in one place so the two paths cannot drift apart. Nothing should change for callers or users.

Both gotoApply and saveDirect store their form values in the params_* fields and then run the same statements. They create a files list, loop over dataList to add each info.name, and pass the list to mJobManager.addJobInBackground inside a new upload job. The two copies are identical, so any change to how photos are queued has to be made twice. If one copy is missed, saving directly and handing over to the apply screen would upload differently.

I move only the shared part, building the name list and queuing the job, into a private method that takes no arguments, because dataList and mJobManager are both members. The params_* assignments stay where they are, since each method stores a different set. In gotoApply the showPrompt call runs before those assignments, so I leave it with the caller instead of moving it past them. The new call comes last in each block, so the job is still queued only after the form values are stored. Merging gotoApply and saveDirect themselves would be a worse trade, because it would need a mode argument just to cover their different parameters.

The hand-written loop becomes a mapTo into an ArrayList<String>, so the job's constructor still receives the same type of list, with the names in the same order. For example, if dataList holds entries named "/a.jpg" and "/b.jpg", the present loop gives the list "/a.jpg", "/b.jpg" on either path, and the new method gives exactly that list on both. With a single entry "/a.jpg", both versions queue one job carrying that one name.

UISinglePointLimit calls both saveDirect and gotoApply, and UISinglePointNoLimit calls saveDirect. Their signatures do not change, so neither class needs touching. A test should put two entries in dataList, call each method in turn, and check that exactly one job is queued per call, with both names in list order. It should also check that the params_* fields are already set when the job is queued.

@@ -381,12 +381,17 @@
             showPrompt(PromptModel("正在上传", 0))
             params_attr2 = attr2
             params_remark = remark
-            val files = ArrayList<String>()
-            for (info in dataList) {
-                files.add(info.name)
-            }
-            mJobManager.addJobInBackground(UploadPicsToQiNiu(null, null, files))
-        }
+            addUploadJob()
+        }
+    }
+
+    /**
+     * Queues one background job that uploads every photo in dataList, in list order. Callers store
+     * their params_* values first.
+     */
+    private fun addUploadJob() {
+        val files = dataList.mapTo(ArrayList<String>()) { it.name }
+        mJobManager.addJobInBackground(UploadPicsToQiNiu(null, null, files))
     }
 
     /**
@@ -474,11 +479,7 @@
             params_attr4 = attr4_H
             params_attr5 = attr5_V
             params_remark = remark
-            val files = ArrayList<String>()
-            for (info in dataList) {
-                files.add(info.name)
-            }
-            mJobManager.addJobInBackground(UploadPicsToQiNiu(null, null, files))
+            addUploadJob()
         }
     }
 
